An Excel data source item can carry settings that cannot be used, and nothing says so. Cell range text that yields no range, or a Range property holding something else, is quietly treated as no range. The import then loads whatever cells are detected and the user sees the wrong data. A range, sheet, named range or pivot table setting that should be text but is not fails with a bare cast exception. createInstance should report the first such problem through the error block and return null. Absent settings, and items that read correctly today, must behave as before.

The class already promises an error path. Its header says that when the private constructor reports an error through the block it receives, createInstance forwards the error and returns null. The constructor takes that block, but none of the places where a setting is found to be unusable calls it. The path is built and the cases that should travel along it go somewhere else, so the work is mostly about connecting the two.

There are three such cases. The first is biRange text that the parser answers with null: the code moves on to the Range property, and if that is absent too, the forced range stays null. The second is a Range value that is neither an ExcelRange nor a HashMap, which the present comment openly says is ignored and leaves the range automatic. The third is a text setting holding some other type, which meets a plain String cast.

The first two matter most because they look like success. A null forced range is how this class says that the range should be detected, and the parser takes the answer at its word: when getIsAutoRange is true it works out the range for itself. An item that asks for a particular block of cells and gets it wrong therefore imports a different block without any message. An error is far better than plausible but wrong rows.

A concrete value for the second case is a Range property holding the string "A1:C5" with no biRange parameter. Today neither type test matches, r stays null and the settings come back with an automatic range. With the new else branch the block receives a message that the Range property does not hold a cell range, and createInstance returns null. I could parse such a string instead, but nothing suggests that the property is meant to hold text, and guessing would hide the mistake again.

For the third case, take a sheetName parameter holding the Integer 3. Today the cast throws a ClassCastException out of the constructor and through createInstance, past the error block altogether. Afterwards the same item produces an error ending in "must be text, but holds a value of type Integer." and a null result. The message names the setting and says whether it is a parameter or a property, which is what someone needs to find it.

The fallback from biRange to Range has to survive. If the text does not parse but the Range property holds a usable range, the item imports today with that range, and I don't want to break it. So the check on unparsed text comes after the Range property has had its turn, and it fires only when the forced range is still null and the text is not empty. Empty text keeps counting as absent, since the test uses the same isNullOrEmpty helper that guards the parsing.

The next question is how to stop once something is wrong. One way is for every step to return a boolean and for the constructor to bail out early. That puts a check after each text read, five of them, and the precedence logic would drown in it. The simpler way is to let reading go on and have the block that createInstance builds drop everything after the first error. The instance is thrown away anyway, so half-filled fields do no harm.

Dropping later errors is needed in its own right. The caller's handler probably finishes the request with a failure, and calling it twice for one item is a risk I don't want to introduce. It can really happen: unparsed biRange text together with a Range value of the wrong type trips both range checks. In that item the Range message wins, because that check runs first. Either message would be fair, and fixing one leads the user to the other.

A null error block stays allowed. The flag is set before the forwarding test, so a caller that passes null gets a null result for a bad item and no message. The early return that I put in front of the flag only looks at the flag itself, so it does not disturb this.

Named range and pivot table texts are both read before the precedence is applied. That means a wrong type in the named range fails today even when a valid pivot table would win, and it still fails afterwards, only now as a reported error. The Sheet property is read only when the sheetName parameter is empty, so a bad value there goes unnoticed while sheetName is set. I keep that, because an item like that imports correctly today.

I am also leaving some neighbouring questions alone. A range with a zero or negative length could be rejected too, but saved items may use such values to mean something, and that has to be checked before anyone forbids them. Whether parseExcelRange can throw for some text, instead of returning null, also still has to be checked; I don't wrap it, since a blanket catch would hide defects in the parser behind a message about the item.

As for shape, the constructor is long and the new checks would make it longer. I split it into a step for the forced range and a step for the titles flag and the source, which gives the range rule a place to be stated once. Two small readers, for parameters and for properties, share one conversion that returns the text, or reports and returns null. The comments go along with this: the header, the note on the forced range field and the remark about ignored Range values all need to say what now happens.

The visible change for callers is that createInstance can now return null where it used to return settings or throw. XlsxExcelParser calls it with its own error handler and then copies the result with the copy constructor, which reads every field of its argument. Null is already the documented failure result, so the parser probably stops before the copy, but that is the one thing outside this class that I would confirm before relying on it.

Tests should pin down both sides. On the failing side: unparsed biRange text alone, a Range value of the wrong type, and a non-text value for each of the five text settings, each giving null and exactly one error, plus one item with two faults that also gives exactly one. On the working side: no range at all still gives an automatic range, unparsed text with a usable Range property still takes that range, and a bad Range value behind a usable biRange still succeeds. One case with a null error block should return null quietly.

@@ -2,9 +2,10 @@
  * Describes how one data source item's workbook should be read: a sheet or named range, an
  * optional forced cell rectangle, whether the first row holds titles, and an optional pivot table
  * file. createInstance builds it from an item's parameters and properties through the private
- * constructor. If that constructor reports an error through the block it receives, createInstance
- * returns null after forwarding the error. The copy constructor duplicates another instance field
- * by field, and the two auto getters report when no range or sheet was specified.
+ * constructor. A setting that is present but cannot be used, such as range text that does not
+ * parse, is reported through the block that the constructor receives. createInstance then forwards
+ * the first such error and returns null. The copy constructor duplicates another instance field by
+ * field, and the two auto getters report when no range or sheet was specified.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel;
 
@@ -47,7 +48,9 @@
     private String _pivotTableFile;
 
     /**
-     * A null value means the range is detected automatically (see getIsAutoRange).
+     * A null value means the range is detected automatically (see getIsAutoRange). createInstance
+     * leaves it null only when the item specifies no range. A range that cannot be read is an
+     * error instead.
      */
     private XlsxBiDimRange _forcedBiRange;
 
@@ -112,6 +115,12 @@
         this.setPivotTableFile(other.getPivotTableFile());
     }
     
+    /**
+     * Returns null when a setting that is read from the item cannot be used: a text setting that
+     * holds another type, range text that does not parse while the item has no Range property, or
+     * a Range property that does not hold a cell range. Only the first problem reaches errorBlock,
+     * which may be null. An absent setting is not a problem and leaves its default in place.
+     */
     public static ExcelImportSettings createInstance(BaseDataSourceItem item, DataLayerErrorBlock errorBlock)
     {
         // A holder object lets the anonymous error block set a flag that is checked after the
@@ -128,6 +137,13 @@
         ExcelImportSettings self = new ExcelImportSettings(item, new DataLayerErrorBlock() {
             @Override
             public void invoke(ReportPlusError error) {
+                // The constructor goes on reading after an error, so later errors are dropped here
+                // and the caller hears about the first problem only.
+                if (state.error != false)
+                {
+                    return;
+                }
+                
                 state.error = true;
                 
                 // A null errorBlock is allowed. The error still marks the result as failed.
@@ -150,8 +166,21 @@
     private ExcelImportSettings(BaseDataSourceItem item, DataLayerErrorBlock errorBlock) {
         super();
         
+        // A step may go on after reporting an error, because createInstance forwards only the first
+        // one and then discards this instance.
+        this.readForcedRange(item, errorBlock);
+        this.readTitlesAndSource(item, errorBlock);
+    }
+    
+    /**
+     * Sets the forced range from the biRange parameter or, failing that, from the Range property.
+     * An item that has neither keeps an automatic range. An item that has one of them but yields no
+     * range is an error, because the detected range would load cells the item does not ask for.
+     */
+    private void readForcedRange(BaseDataSourceItem item, DataLayerErrorBlock errorBlock)
+    {
         // The biRange parameter takes priority over the Range property.
-        String b = (String)item.getParameters().getObjectValue(ExcelDataSourceItemParameters.biRange);
+        String b = readTextParameter(item, ExcelDataSourceItemParameters.biRange, errorBlock);
         
         if (StringHelper.isNullOrEmpty(b) == false)
         {
@@ -166,8 +195,8 @@
             
             Object obj = item.getProperties().getObjectValue(ExcelDataSourceItemProperties.range);
             
-            // Any value that is neither an ExcelRange nor a HashMap is ignored, which leaves the
-            // range automatic.
+            // Any value that is neither an ExcelRange nor a HashMap is reported, since it does not
+            // tell which cells the item asks for.
             if (obj != null)
             {
                 if (obj instanceof ExcelRange)
@@ -177,6 +206,10 @@
                 else if (obj instanceof HashMap)
                 {
                     r = new ExcelRange((HashMap<String, Object>)obj);
+                }
+                else
+                {
+                    errorBlock.invoke(new ReportPlusError("Excel property '" + ExcelDataSourceItemProperties.range + "' does not hold a cell range."));
                 }
             }
                     
@@ -188,6 +221,20 @@
             }
         }
 
+        // The biRange text was given but did not parse, and no Range property stands in for it.
+        if (this.getForcedBiRange() == null && StringHelper.isNullOrEmpty(b) == false)
+        {
+            errorBlock.invoke(new ReportPlusError("Cell range '" + b + "' is not valid."));
+        }
+    }
+    
+    /**
+     * Sets whether the first row holds titles, and what the data is read from: a pivot table file,
+     * a named range or a sheet. An item that specifies none of these keeps a null name, which means
+     * an automatic sheet.
+     */
+    private void readTitlesAndSource(BaseDataSourceItem item, DataLayerErrorBlock errorBlock)
+    {
         // The key is tested so that an absent parameter defaults to true, while a stored false is
         // respected.
         if (item.getParameters().containsKey(ExcelDataSourceItemParameters.titlesInFirstRow))
@@ -199,8 +246,10 @@
           this.setTitlesInFirstRow(true);
         }
         
-        String namedRange = (String)item.getProperties().getObjectValue(ExcelDataSourceItemProperties.namedRange);
-        String pivotTable = (String)item.getProperties().getObjectValue(ExcelDataSourceItemProperties.pivotTable);
+        // Both are read up front, so a named range of the wrong type is reported even when a pivot
+        // table takes precedence over it.
+        String namedRange = readTextProperty(item, ExcelDataSourceItemProperties.namedRange, errorBlock);
+        String pivotTable = readTextProperty(item, ExcelDataSourceItemProperties.pivotTable, errorBlock);
         
         // The precedence is pivot table, then named range, then the sheetName parameter, then the
         // Sheet property. For example, an item with NamedRange "Sales" and Sheet "Data" ends up
@@ -219,7 +268,7 @@
         }
         else
         {
-            String sheetName = (String)item.getParameters().getObjectValue(ExcelDataSourceItemParameters.sheetName);
+            String sheetName = readTextParameter(item, ExcelDataSourceItemParameters.sheetName, errorBlock);
                     
             if (StringHelper.isNullOrEmpty(sheetName) == false)
             {
@@ -229,8 +278,42 @@
             {
                 // When the Sheet property is also absent, the name stays null and getIsAutoSheet
                 // returns true.
-                this.setSheetOrRangeName((String)item.getProperties().getObjectValue(ExcelDataSourceItemProperties.sheet));
-            }
-        }
+                this.setSheetOrRangeName(readTextProperty(item, ExcelDataSourceItemProperties.sheet, errorBlock));
+            }
+        }
+    }
+    
+    /**
+     * Returns the text of an item parameter, or null when it is absent. See toText for a value that
+     * is not text.
+     */
+    private static String readTextParameter(BaseDataSourceItem item, String name, DataLayerErrorBlock errorBlock)
+    {
+        return toText(item.getParameters().getObjectValue(name), "parameter", name, errorBlock);
+    }
+    
+    /**
+     * Returns the text of an item property, or null when it is absent. See toText for a value that
+     * is not text.
+     */
+    private static String readTextProperty(BaseDataSourceItem item, String name, DataLayerErrorBlock errorBlock)
+    {
+        return toText(item.getProperties().getObjectValue(name), "property", name, errorBlock);
+    }
+    
+    /**
+     * Returns the value as text. A value of another type is reported and gives null, so the caller
+     * can go on as if the setting were absent. The kind and name only serve the error message.
+     */
+    private static String toText(Object value, String kind, String name, DataLayerErrorBlock errorBlock)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        
+        errorBlock.invoke(new ReportPlusError("Excel " + kind + " '" + name + "' must be text, but holds a value of type " + value.getClass().getSimpleName() + "."));
+        
+        return null;
     }
 }
